Report lengths can be converted to centimeters, but nothing converts centimeters, millimeters or points back into report units, and nothing reads a length typed with its measure, such as "2.5cm", "0.5 in" or "12pt". Any page-setup or property code that accepts such input has to do its own arithmetic, with its own factors and rounding. Report lengths should be settable in any of the usual measures (inches, centimeters, millimeters, points and screen pixels), from a number or from written text. Conversions that work today must give the same results.

This class is where the program decides what a report length means. Lengths are stored as integer units at UNITS_PER_INCH (1440) to the inch, and the class converts them to and from inches and pixels. Metric support goes only one way. convertUnitToCentimeter turns units into centimeters by multiplying the inches by a literal 2.54. There is no reverse conversion, nothing for millimeters, and nothing for points. Callers already work with points by hand: the line-width code builds its one-point constant as convertInchToUnit(1.0 / 72), and the RTF exporter multiplies centimeters by its own factor. Any code that accepts a length from a user or from a property string has to split off the measure and choose a factor itself.

I want this class to own both directions. First, the missing conversions into units: convertCentimeterToUnit, convertMillimeterToUnit and convertPointToUnit, plus convertUnitToPoint so points can be shown as well as read. Each goes through inches and then through convertInchToUnit, so all of them round the way inch input already rounds. The factors become named constants, CM_PER_INCH and POINTS_PER_INCH. convertUnitToCentimeter uses the constant too, but the expression is the same, so it returns exactly what it returns today. For example, 1440 units is still 2.54.

Second, measures by name. A small private table, MEASURES, lists "in", "cm", "mm", "pt" and "px". getMeasure looks a name up without regard to case and returns its position or -1. It deliberately has the same shape as getPaperType just below it, which does the same job for paper names. convertToUnit(double value, String measure) switches on that position. Pixels use the current screen resolution, with the same expression as convertPixelToUnit, so a whole number of pixels gives the same result through either path. An unknown measure throws IllegalArgumentException rather than guessing. Silently treating "2ft" as units would put a wrong size into a report.

Third, parseLength(String). It trims the text, strips trailing letters as the measure, trims again, and parses the rest with Double.parseDouble. If there are no letters, the number is taken as units and rounded. That matches how lengths are stored, so existing numeric values written as plain numbers keep their meaning. Stripping letters from the end rather than searching for the first letter keeps exponent forms working: in "1e1in" only "in" is removed, and "1e1" parses to 10.

I considered an enum of measures with a conversion method on each constant. That would be tidier in isolation, but the class is a flat set of static helpers keyed by small integers and names, like the paper table and getPaperType. A string measure is also what property text and page-setup dialogs naturally carry. So I stay with the file's own pattern. I also considered making the resolution settable so "px" could follow a high-density screen, but that is a separate concern. Here pixels simply mean what convertPixelToUnit already means.

Some example values. "2.54cm" gives convertCentimeterToUnit(2.54), which is convertInchToUnit(1.0), or 1440. "12pt" is 12 / 72 inch, giving 240. "96px" at resolution 96 gives 96 × 1440 / 96 = 1440. "720" with no measure gives 720. "1mm" is 1 / 25.4 inch, about 56.69 units, which rounds to 57. Today the only way to handle "2.54cm" is to parse the number yourself, and Double.parseDouble on the whole string throws NumberFormatException. convertPointToUnit(1) is convertInchToUnit(1.0 / 72), which is 20, the same value the line-width constant computes for itself.

Edge cases. Negative lengths such as "-0.5in" give -720, because Math.round, though it rounds halves toward positive infinity, handles negatives well enough for margins and offsets. A measure with no number, such as "in", leaves an empty string, so Double.parseDouble throws NumberFormatException. That is the right signal for malformed input, and it is the exception callers of number parsing already expect. Whitespace between number and measure, as in "0.5 in", is allowed because both parts are trimmed. Measure names match without regard to case, so "CM" works. A null text fails at trim, as any parse of a missing value would. I don't think a null should quietly become zero.

Nothing existing changes signature or result. convertUnitToCentimeter keeps its expression, and the new methods only add names. The class comment has to grow to say which measures lengths may be given in, since it now describes only units and pixels.

A test should pin down the round trips. 1440 units should give 2.54 cm, and 2.54 cm should give 1440 units. 72 points should be 1440 units, and 1440 units should be 72.0 points. parseLength should give 1440 for "1in", "2.54cm", "25.4mm", "72pt" and "96px", and 720 for " 0.5 IN ". A bare "720" should stay 720. "2ft" should throw IllegalArgumentException, and "cm" should throw NumberFormatException. The test should also check that convertToUnit with "px" matches convertPixelToUnit for a few whole pixel counts at the current resolution.

@@ -6,11 +6,19 @@
 
 /**
  * Report lengths are kept in units, UNITS_PER_INCH (1440, the twip) to an inch; the screen shows
- * them at a resolution of pixels per inch (96).
+ * them at a resolution of pixels per inch (96). Lengths may also be given in inches ("in"),
+ * centimeters ("cm"), millimeters ("mm"), points ("pt", 72 to an inch) or pixels ("px").
  */
 public class Unit {
     public static final int UNITS_PER_INCH = 1440;
     private static int resolution = 96;
+
+    /** Centimeters to an inch. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Points to an inch. */
+    private static final int POINTS_PER_INCH = 72;
+    /** The measures a length may be given in, as written after the number. */
+    private static final String[] MEASURES = { "in", "cm", "mm", "pt", "px" };
 
     /** Paper sizes in inches (width, height, portrait), in the order of EnumerationConstant.PAPER_TYPE. */
     private static final double[][] PAPER = { { 8.5, 11 }, { 8.5, 14 }, { 11.69, 16.54 }, { 8.27, 11.69 },
@@ -49,7 +57,23 @@
     }
 
     public static double convertUnitToCentimeter(int units) {
-        return convertUnitToInch(units) * 2.54;
+        return convertUnitToInch(units) * CM_PER_INCH;
+    }
+
+    public static int convertCentimeterToUnit(double centimeters) {
+        return convertInchToUnit(centimeters / CM_PER_INCH);
+    }
+
+    public static int convertMillimeterToUnit(double millimeters) {
+        return convertCentimeterToUnit(millimeters / 10);
+    }
+
+    public static double convertUnitToPoint(int units) {
+        return convertUnitToInch(units) * POINTS_PER_INCH;
+    }
+
+    public static int convertPointToUnit(double points) {
+        return convertInchToUnit(points / POINTS_PER_INCH);
     }
 
     public static int convertInchToPixel(double inches, int pixelsPerInch) {
@@ -62,6 +86,26 @@
 
     public static double convertPixelToInch(int pixels) {
         return (double) pixels / resolution;
+    }
+
+    /** The number of a measure name ("in", "cm", "mm", "pt" or "px"), or -1. */
+    public static int getMeasure(String name) {
+        for (int i = 0; i < MEASURES.length; i++)
+            if (MEASURES[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
+    /** A length given in a measure, in units; pixels are taken at the screen resolution. */
+    public static int convertToUnit(double value, String measure) {
+        switch (getMeasure(measure)) {
+        case 0: return convertInchToUnit(value);
+        case 1: return convertCentimeterToUnit(value);
+        case 2: return convertMillimeterToUnit(value);
+        case 3: return convertPointToUnit(value);
+        case 4: return (int) Math.round(value * UNITS_PER_INCH / resolution);
+        default: throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     /** The number of a paper name, or -1. */
@@ -85,4 +129,17 @@
         Dimension d = getUnitPaperSize(type, orientation);
         return d == null ? null : new Dimension(convertUnitToPixel(d.width), convertUnitToPixel(d.height));
     }
+
+    /**
+     * A length written as a number and an optional measure, such as "2.5cm", "0.5 in" or "12pt", in units;
+     * a bare number is taken as units.
+     */
+    public static int parseLength(String text) {
+        String s = text.trim();
+        int end = s.length();
+        while (end > 0 && Character.isLetter(s.charAt(end - 1)))
+            end--;
+        double value = Double.parseDouble(s.substring(0, end).trim());
+        return end == s.length() ? (int) Math.round(value) : convertToUnit(value, s.substring(end));
+    }
 }
